The table selection listener always reports selection changes from a background worker. For a subclass that only does light work, such as updating Swing components, this is awkward. The handler has to hop back onto the event thread, and the tracked selection can lag behind the table right after an event. Subclasses should be able to choose at construction to have changes handled directly on the event thread. Today's asynchronous behaviour should stay the default.

Today `valueChanged` skips adjusting events and reads the selected model rows into `m_eventRows` on the event thread. It then always starts a `SwingWorker` whose `doInBackground` runs `processChange()`, so `onDataSelChange` is always called off the event thread. That suits a subclass doing heavy work. A subclass that only refreshes labels or other Swing state has to marshal back to the event thread itself, though. There is also a window in which `getSelectedRows()` and `hasSelectedRows()`, called on the event thread right after a selection event, still answer with the previous selection because the worker has not run yet.

Say the last processed selection is model rows {1} and the user adds model row 4. With the present lines, `valueChanged` returns before anything is processed. A call to `getSelectedRows()` from another listener in the same event dispatch still returns [1], and `onDataSelChange([4], [])` comes later from a worker thread. With the new option set to synchronous, `processChange()` runs inside `valueChanged`. By the time it returns, `m_selectedRows` is {1, 4} and `onDataSelChange([4], [])` has already run on the event thread. The reported rows are the same in both modes; only the thread and the timing differ.

The public `processChange(ListSelectionEvent)` already processes on the caller's thread. A subclass could therefore override `valueChanged` and call it, but then it would have to repeat the adjusting-event filter. A constructor flag is simpler and keeps the behaviour in one place. I add a second constructor that takes a boolean `async` and stores it in a final field. The existing one-argument constructor delegates with `true`, so current subclasses keep exactly today's behaviour. The report subclass in the bisogenet package keeps working unchanged. In `valueChanged`, after `m_eventRows` is refreshed, a non-async listener calls `processChange()` directly and returns. Otherwise the worker is started as before. `processChange()` still takes `m_processLock`, so the synchronous path stays serialized against any worker still running. Such overlap only occurs if a subclass calls `processChange(ListSelectionEvent)` from another thread, since a non-async listener never starts a worker.

Several comments become wrong and need mending. The class comment claims events are always handled asynchronously. The `valueChanged` comment says the selection is processed in a background worker. The `onDataSelChange` comment says it is called from a background thread. Each now has to name both modes. The comment inside `valueChanged` about processing running off the event thread stays accurate for the async branch that follows it.

A test should pin down the following. With `async` false, `onDataSelChange` has been called exactly once, on the event thread, by the time `valueChanged` returns for a non-adjusting event, and `getSelectedRows()` already reflects the new rows. An adjusting event must still produce no call in either mode. A selection that does not change, for example re-selecting the same rows after a sort, must produce no call either. The one-argument constructor must still deliver from a worker thread.

@@ -10,7 +10,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-/**Handles {@link ListSelectionEvent}s asynchronously and calls {@link
+/**Handles {@link ListSelectionEvent}s, asynchronously by default or directly
+on the event thread if so built, and calls {@link
 #onDataSelChange(Collection, Collection)} whenever the selected rows of a
 table have changed. */
 public abstract class TableRowSelListener
@@ -28,10 +29,25 @@
     /** Target table of this listener. */
     private JTable m_targetTbl;
 
-    /** Builds a new listener for the given table.
+    /** Tells if selection changes are processed in a background worker
+    rather than directly on the event thread. */
+    private final boolean m_async;
+
+    /** Builds a new listener for the given table, processing selection
+    changes in a background worker.
     @param table The table whose selected rows are tracked. */
     public TableRowSelListener(JTable table) {
+        this(table, true);
+    }
+
+    /** Builds a new listener for the given table.
+    @param table The table whose selected rows are tracked.
+    @param async <code>true</code> to process selection changes in a
+    background worker, <code>false</code> to process them directly on the
+    event thread, before {@link #valueChanged(ListSelectionEvent)} returns. */
+    public TableRowSelListener(JTable table, boolean async) {
         m_targetTbl = table;
+        m_async = async;
     }
 
     /** Computes the rows newly selected and deselected since the last call,
@@ -106,8 +122,9 @@
     }
 
     /** Ignores adjusting events and processes the new selection in a
-    background worker. After this, the new selection state will be reflected
-    by {@link #m_selectedRows}.
+    background worker, or directly on the event thread if this listener was
+    built non asynchronous. After this, the new selection state will be
+    reflected by {@link #m_selectedRows}.
     @param e The event providing the modification. */
     public void valueChanged(final ListSelectionEvent e)
     {
@@ -115,6 +132,12 @@
         // processed.
         if(e.getValueIsAdjusting()) return;
         m_eventRows = toModelRows();
+        if(!m_async)
+        {
+            // Synchronous mode: the change is reported before this method returns.
+            processChange();
+            return;
+        }
         // Processing runs off the event thread. Overlapping events are serialized by
         // m_processLock, but they may finish in a different order than they arrived; each one
         // handles the latest rows, which are read from the table here on the event thread.
@@ -128,7 +151,8 @@
         }.execute();
     }
 
-    /** Called from a background thread whenever the selection has changed.
+    /** Called whenever the selection has changed, from a background thread,
+    or from the event thread if this listener was built non asynchronous.
     @param newSelectedRows The rows selected since the previous call to
     {@link #processChange(ListSelectionEvent)}.
     @param newDeselectedRows The rows deselected since that call; might be empty. */
